The per-tag timing summary only remembers the single slowest run of each tag. There is no way to see how often a tag was measured, how fast it usually is, or how fast it can be, so one outlier looks the same as a tag that is slow every time. Worse, once more than 50 tags have been seen, even tags that are already known stop being updated, so their maximum silently freezes. I want each tracked tag to keep a run count, minimum, average and maximum. These figures should be printable in one dump and readable per tag from code. Known tags should keep updating after the cap is reached. The existing maximum-delay dump should stay exactly as it is.

Today every finished measurement, from endTrack or either endTrackWithWarning overload, ends in trackMaxDelay(tag, delta). That method keeps a MaxDelay per tag holding only `tag` and `delay`. The first delay for a tag is stored as it is, and a later delay replaces it only when `delay > md.delay`. dumpMaxDelayList copies the map's values, sorts them descending by delay with an anonymous Comparator, and logs "maxDelay <tag>: <delay>" for each. That is all the summary the class offers. Everything else is the per-call log line.

For a debugging aid meant to find slow paths, one maximum is thin. Take "logout" ending three times with 120, 80 and 400 ms. Under the present code the dump says "maxDelay logout: 400" and nothing more. It cannot tell whether logout is always around 400 ms or whether it had a single stall. The individual values exist only in the scrolled-by log. The program wraps logout, getCompanyRoot, fetchRecentSession and several file-query phases this way. Those are exactly the operations where typical cost and worst cost mean different things.

The second weakness is in the cap. trackMaxDelay begins with `if (mMaxDelayMap.size() > 50) return;`, before it looks anything up. That check stops new tags from growing the map, which is reasonable. But it also stops updates to tags already in the map. Suppose 51 tags are stored and "logout" was first recorded at 300 ms, then later takes 900 ms. Today the stored value stays 300, so the dump hides the very regression it exists to show. If I am adding counters, they would freeze the same way, so this has to change along with them.

Here is the plan. I will extend the private MaxDelay record with `count`, `total` and `minDelay`, plus a small `average()` helper. I will keep `delay` as the maximum, so dumpMaxDelayList keeps working unchanged. Renaming the class to something broader is tempting, but it is private, and keeping it keeps the existing dump code and comparator readable. The maximum still lives in the field the dump already prints.

trackMaxDelay becomes: look up the tag first. If it is missing, apply the cap, and only then create the entry with `delay` and `minDelay` both set to the first value. After that, for new and known tags alike, increment `count`, add to `total`, and raise the max or lower the min as needed. I keep the same number in the cap and the same strict comparison. I only move it behind a named constant, MAX_TRACKED_TAGS = 50, so the comment and the code say the same thing. With `size() > 50` still guarding creation, the map can still reach 51 entries, exactly as today. The only behavioural change is that existing entries keep updating.

Sums could overflow in theory. `total` is a long of milliseconds, which is far beyond anything a debug session accumulates, so I do not guard it. `average()` divides `total` by `count` as a double. It returns 0 when count is 0. In practice an entry never exists with count 0, because creation and the first increment happen in the same call under the class lock. The guard just keeps the helper safe on its own terms.

For output, I add dumpDelayStats. It logs one line per tag: count, min, average with one decimal, and max. I considered changing the text of dumpMaxDelayList instead. But people may grep its existing "maxDelay <tag>: <delay>" lines, and the task says that dump stays as it is. So the new figures get their own entry point with a distinct "stats" prefix. It sorts by the same descending-max order, so the slowest tags still come first. To avoid duplicating the anonymous comparator, I lift it into a static final MAX_DELAY_DESCENDING field and have both dumps use it. The comparison logic is unchanged, so the order of dumpMaxDelayList is unchanged.

Formatting the average with one decimal needs String.format. The app's other logging concatenates strings, but a raw double would print things like 233.33333333333334. I pass Locale.US so the decimal separator does not depend on the device locale. That means java.util.Locale joins the imports. Both Locale and String.format are standard library.

Reading the figures from code is the other half. A test or an in-app debug screen may want them without scraping logs. I add getTrackCount, getMinDelay, getAverageDelay and getMaxDelay, each taking a tag and returning 0 for a tag with no statistics. Returning 0 matches what endTrack already returns for an unknown tag, so callers see one consistent convention. All of them are synchronized on the class, like the other public entry points. That keeps the class javadoc statement true: everything except the one-argument endTrackWithWarning takes the class lock. The getters do not check DEBUG, for the same reason dump and clear do not: they only read state that is already there.

I also want a way to forget one tag without wiping everything. clear drops all three maps, which also throws away in-flight starts and frame-rate windows. resetDelayStats(tag) removes just that tag's statistics entry. It is also the way to free a slot once the cap is hit. clear already empties mMaxDelayMap, so it needs no change. I will give it a short javadoc saying it resets the statistics too, since that is now more than a single maximum.

Worked through under the new lines: logout ends with 120, then 80, then 400. After the first call the entry is count 1, total 120, min 120, max 120. After the second it is count 2, total 200, min 80, max 120. After the third it is count 3, total 600, min 80, max 400. dumpMaxDelayList still prints "maxDelay logout: 400". dumpDelayStats prints "stats logout: count=3 min=80 avg=200.0 max=400". getAverageDelay("logout") returns 200.0. In the cap example, with 51 entries and logout at 300, ending logout at 900 now raises the max to 900 and the count by one. A brand-new tag arriving at that moment is still dropped, as before.

Edge cases: a zero-millisecond run is valid and sets min to 0 on first record, which is why min is seeded from the first delay rather than from some sentinel. Restarting a tag before ending it still overwrites the start time in mMap, untouched here, and produces one measurement. endTrack with an unknown tag never reaches trackMaxDelay, so it adds nothing to the counts. When DEBUG is false nothing is recorded, because the end calls return before trackMaxDelay.

Nothing else changes. startTrack, the end methods, their log texts and return values, and trackFrameRate all stay as they are. The statistics are fed from the same single call site in each end method. The file header comment currently says the class remembers "the largest per tag for dumpMaxDelayList". That becomes incomplete, so I will reword it to mention the count, minimum, average and maximum and the new dump and getters.

A test should pin down four things. First, the three-run sequence gives count 3, min 80, average 200.0 and max 400. Second, dumpMaxDelayList still lists tags in descending max order. Third, after 51 distinct tags exist, a 52nd is ignored but a known tag still updates its count and max. Fourth, clear and resetDelayStats both make the getters return 0 for the affected tag. Injecting times requires controlling System.currentTimeMillis, so in practice the test probably asserts relations rather than exact values, or uses sleeps with generous bounds.

@@ -1,7 +1,9 @@
 /*
  * Measures wall-clock milliseconds between startTrack and endTrack for a tag, logging each result
- * and remembering the largest per tag for dumpMaxDelayList, and separately counts per-tag calls to
- * log a frames-per-second figure. All state lives in three static HashMaps under the class lock,
+ * and keeping per tag the number of runs and the minimum, average and largest delay, printed by
+ * dumpMaxDelayList and dumpDelayStats and readable through the getters, and separately counts
+ * per-tag calls to log a frames-per-second figure. All state lives in three static HashMaps under
+ * the class lock,
  * and clear empties all of them. When DEBUG is false the start, end and frame-rate calls return at
  * once, the end calls with 0, while dump and clear still run.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Debug timing helpers keyed by tag. Every public entry point except the
@@ -90,56 +93,133 @@
     }
 
 
+    /**
+     * Timing statistics for one tag; delay is the largest delay seen.
+     */
     private static class MaxDelay {
         String tag;
         long delay;
-    }
-
+        long count;
+        long total;
+        long minDelay;
+
+        double average() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
+
+    /**
+     * New tags are refused once the map holds more than this many tags.
+     */
+    private static final int MAX_TRACKED_TAGS = 50;
+
+    // Sorts descending by delay so the slowest tags print first.
+    private static final Comparator<MaxDelay> MAX_DELAY_DESCENDING = new Comparator<MaxDelay>() {
+        @Override
+        public int compare(MaxDelay lhs, MaxDelay rhs) {
+            if (rhs.delay > lhs.delay) {
+                return 1;
+            } else if (rhs.delay < lhs.delay) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private static final HashMap<String, MaxDelay> mMaxDelayMap = new HashMap<>();
     /**
      * Only reached from synchronized methods, so it runs under the class lock. Once the map holds
-     * more than 50 tags it returns before any update, so even known tags stop being raised. The
-     * first delay for a tag is stored as is; later ones replace it only when larger.
+     * more than MAX_TRACKED_TAGS tags, new tags are ignored, but known tags keep being updated.
+     * Every delay counts towards the run count and total; the first delay for a tag seeds both
+     * minimum and maximum, and later ones lower or raise them.
      */
     private static void trackMaxDelay(String tag, long delay) {
-        if (mMaxDelayMap.size() > 50) {
-            return;
-        }
-
         MaxDelay md = mMaxDelayMap.get(tag);
         if (md == null) {
+            if (mMaxDelayMap.size() > MAX_TRACKED_TAGS) {
+                return;
+            }
             md = new MaxDelay();
             md.tag = tag;
             md.delay = delay;
+            md.minDelay = delay;
             mMaxDelayMap.put(tag, md);
         }
 
+        md.count++;
+        md.total += delay;
         if (delay > md.delay) {
             md.delay = delay;
+        }
+        if (delay < md.minDelay) {
+            md.minDelay = delay;
         }
     }
 
     public synchronized static void dumpMaxDelayList() {
         YLog.i(TAG, "dumpMaxDelayList:");
         ArrayList<MaxDelay> list = new ArrayList<>(mMaxDelayMap.values());
-        // Sorts descending by delay so the slowest tags print first.
-        Collections.sort(list, new Comparator<MaxDelay>() {
-            @Override
-            public int compare(MaxDelay lhs, MaxDelay rhs) {
-                if (rhs.delay > lhs.delay) {
-                    return 1;
-                } else if (rhs.delay < lhs.delay) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(list, MAX_DELAY_DESCENDING);
         for (MaxDelay md : list) {
             YLog.i(TAG, "maxDelay " + md.tag + ": " + md.delay);
         }
     }
 
+    /**
+     * Logs run count, minimum, average and maximum delay per tag, slowest maximum first.
+     */
+    public synchronized static void dumpDelayStats() {
+        YLog.i(TAG, "dumpDelayStats:");
+        ArrayList<MaxDelay> list = new ArrayList<>(mMaxDelayMap.values());
+        Collections.sort(list, MAX_DELAY_DESCENDING);
+        for (MaxDelay md : list) {
+            YLog.i(TAG, String.format(Locale.US, "stats %s: count=%d min=%d avg=%.1f max=%d",
+                    md.tag, md.count, md.minDelay, md.average(), md.delay));
+        }
+    }
+
+    /**
+     * Number of finished measurements recorded for the tag, or 0 if none.
+     */
+    public synchronized static long getTrackCount(String tag) {
+        MaxDelay md = mMaxDelayMap.get(tag);
+        return md == null ? 0 : md.count;
+    }
+
+    /**
+     * Smallest recorded delay for the tag, or 0 if none.
+     */
+    public synchronized static long getMinDelay(String tag) {
+        MaxDelay md = mMaxDelayMap.get(tag);
+        return md == null ? 0 : md.minDelay;
+    }
+
+    /**
+     * Average recorded delay for the tag, or 0 if none.
+     */
+    public synchronized static double getAverageDelay(String tag) {
+        MaxDelay md = mMaxDelayMap.get(tag);
+        return md == null ? 0 : md.average();
+    }
+
+    /**
+     * Largest recorded delay for the tag, or 0 if none.
+     */
+    public synchronized static long getMaxDelay(String tag) {
+        MaxDelay md = mMaxDelayMap.get(tag);
+        return md == null ? 0 : md.delay;
+    }
+
+    /**
+     * Forgets the statistics of one tag, which also frees its slot under MAX_TRACKED_TAGS.
+     */
+    public synchronized static void resetDelayStats(String tag) {
+        mMaxDelayMap.remove(tag);
+    }
+
+    /**
+     * Drops pending starts, frame-rate windows and all delay statistics.
+     */
     public synchronized static void clear() {
         mMap.clear();
         mFrameRates.clear();
